The color slider in the text panel can show a color that the text no longer has. If I pick one of the preset swatches, the text changes color but the slider thumb keeps its old gradient color. It then looks as if that gradient color is still active. If I then touch the thumb without moving it, the gradient color is not applied again, so I have to nudge it away and back. The track's gradient is also slightly diagonal, so the color under the thumb does not exactly match the thumb's color. The slider should always show the color actually in use, and touching it should bring that color back.

There are two ways to set the text color here: the gradient SeekBar `bar` and the preset row in `colorRlv`. Only the SeekBar path updates the thumb. `setProColor` builds a new oval `GradientDrawable` in the picked color, sets it as the thumb and calls `activity.setTxtColor`. The preset click listener only calls `activity.setTxtColor(colors.get(i))`. After a preset tap, the text has the preset color but the thumb still shows the last gradient color. Nothing on screen signals that the slider is no longer in effect.

The second half of the problem comes from how a SeekBar reports changes. `onProgressChanged` fires only when the progress value actually changes. Suppose the user picks a preset and then wants the gradient color back. They put a finger on the thumb and lift it at the same spot. The progress does not change, `setProColor` is not called, and the text stays on the preset. The `onStartTrackingTouch` and `onStopTrackingTouch` callbacks in `initColorBar` are empty, so that gesture has no path to a color.

Here is a concrete case. The user drags to progress 0, so the text and the thumb both take `gradientUtils.getColor(0)`. Then they tap preset index 1, `#5FAEFF`. Today the text turns that blue while the thumb stays `getColor(0)`. Touching the thumb in place changes nothing. With the fix, the preset tap also turns the thumb blue. Touching the bar calls `setProColor` with the current progress of 0, so the text and the thumb both return to `getColor(0)`.

I want one place that draws the thumb: a small `paintThumb(int color)` that owns the 21dp oval with the 1.5dp white ring. The same drawable code is currently written out twice, once in `initView` and once in `setProColor`. The preset listener needs it as well, and a third copy would be worse. `setProColor` then reduces to computing the color, painting the thumb and applying the color to the text. The preset listener paints the thumb with the preset and applies the same value. I leave the progress where it is. One alternative is to move the thumb to the closest matching point on the gradient, but most presets are not on the gradient at all. That search would also call `setProColor` through `onProgressChanged` and replace the preset with whatever gradient color it landed on.

To let a touch re-apply the gradient color, I use `onStartTrackingTouch` and call `setProColor(seekBar.getProgress())` there. This gives feedback as soon as the finger goes down. If the touch then moves the thumb, `onProgressChanged` follows with the new value. `setTxtColor` is called twice in that case, both times with a color the bar really shows, which is harmless. I do not use `onStopTrackingTouch`, because a press and hold would then keep the stale preset color until release.

The initial thumb has a small related flaw. It is painted with `getColor(0)` no matter what progress the bar starts with. If the layout gives the bar a non-zero starting progress, the thumb starts with the wrong color. I paint it with the color at `bar.getProgress() / bar.getMax()`, which is still `getColor(0)` when the bar starts at 0. I deliberately do not call `setTxtColor` at that point. Opening the panel should not recolor the current text, and it does not do so today.

The track shader is the other source of mismatch. The `ShaderFactory` builds the `LinearGradient` from (0,0) to (width,height), so it runs diagonally. `setProColor` picks the thumb color from `progress / max`, which is a purely horizontal fraction. Take a track 600 wide and 60 tall. At a quarter of the width on the vertical middle, the diagonal gradient gives a fraction of about 0.2525, while the thumb uses 0.25. At the top edge the fraction is about 0.2475. The skew grows with the track's height and shifts the color bands between top and bottom. Running the gradient from (0,0) to (width,0) makes the color at horizontal fraction x/width the same at every height. Assuming `PICKCOLORBAR_POSITIONS` are what `getColor` interpolates over, which is probably so, the track and the thumb then agree. The tile mode does not matter once every point stays within the 0..1 range.

Some behavior stays as it is. The `onProgressChanged` path still ignores `fromUser`. The size and alpha controls, the font row and the alignment buttons are untouched. The preset list, its order and the values passed to `activity.setTxtColor` do not change. `TxtFragment` is still constructed the same way by `EditActivity`, and no public name changes. The comments about the initial thumb, the shader direction and where the thumb is rebuilt are updated to match the new code.

A test should check three things. After a preset tap, the thumb drawable's color equals the preset and the SeekBar progress is unchanged. A simulated touch start at the same progress calls `setTxtColor` with `getColor(progress / max)`. A bar inflated with a non-zero progress starts with the thumb in that position's color and makes no `setTxtColor` call. A shader check should confirm that the end point of the gradient has y equal to 0 for any width and height that `resize` receives.

@@ -126,31 +126,24 @@
 
         gradientUtils = new ColorPickGradientUtils();
 
-        // The gradient track is set up before the thumb, which starts at the gradient's first
-        // color.
+        // The gradient track is set up before the thumb, which starts in the color under the
+        // bar's current position. The text color is left alone until the user picks one.
         initColorBar();
 
-        GradientDrawable bgShape = new GradientDrawable();
-        bgShape.setShape(GradientDrawable.OVAL);
-        // Position 0 is the bar's start. The thumb is a 21dp circle with a 1.5dp white ring, the
-        // same shape setProColor redraws.
-        bgShape.setColor(gradientUtils.getColor(0));
-        bgShape.setSize(DeviceUtils.dip2px(21), DeviceUtils.dip2px(21));
-        bgShape.setStroke(DeviceUtils.dip2px(1.5f),
-                getResources().getColor(R.color.color_FFFFFF));
-        bar.setThumb(bgShape);
+        paintThumb(gradientUtils.getColor((float) bar.getProgress() / bar.getMax()));
     }
 
     private void initColorBar() {
-        // The shader is rebuilt on every resize, so the gradient spans the bar's real size,
-        // running diagonally from (0,0) to (width,height) through PICKCOLORBAR_COLORS at
-        // PICKCOLORBAR_POSITIONS.
+        // The shader is rebuilt on every resize, so the gradient spans the bar's real width. It
+        // runs horizontally from (0,0) to (width,0) through PICKCOLORBAR_COLORS at
+        // PICKCOLORBAR_POSITIONS, so the color under the thumb is the same at any height and
+        // matches the one setProColor picks for that progress.
         ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
                 return new LinearGradient(
                         0, 0,
-                        width, height,
+                        width, 0,
                         ColorPickGradientUtils.PICKCOLORBAR_COLORS,
                         ColorPickGradientUtils.PICKCOLORBAR_POSITIONS,
                         Shader.TileMode.REPEAT);
@@ -173,7 +166,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A preset may have replaced the bar's color since the last move. Touching the
+                // bar brings the text back to the color under the thumb even when the touch
+                // does not change the progress, which would not reach onProgressChanged.
+                setProColor(seekBar.getProgress());
             }
 
             @Override
@@ -187,17 +183,22 @@
         // Progress is normalized to 0..1; for example, progress 50 with max 100 gives 0.5, the
         // gradient's midpoint.
         float position = (float) pro / bar.getMax();
+        int color = gradientUtils.getColor(position);
+        // The thumb is repainted on each change, and the same color is then applied to the text.
+        paintThumb(color);
+        activity.setTxtColor(color);
+    }
+
+    private void paintThumb(int color) {
+        // The thumb is a 21dp circle with a 1.5dp white ring, filled with the color it is given:
+        // the gradient color at the bar's position, or a preset picked from the color row.
         GradientDrawable bgShape = new GradientDrawable();
         bgShape.setShape(GradientDrawable.OVAL);
-        int color = gradientUtils.getColor(position);
         bgShape.setColor(color);
         bgShape.setSize(DeviceUtils.dip2px(21), DeviceUtils.dip2px(21));
         bgShape.setStroke(DeviceUtils.dip2px(1.5f),
                 getResources().getColor(R.color.color_FFFFFF));
-        // A new thumb drawable is built on each change, and the same color is then applied to the
-        // text.
         bar.setThumb(bgShape);
-        activity.setTxtColor(color);
     }
 
     @Override
@@ -264,6 +265,9 @@
         });
 
         colorAdapter.setRecyclerOnIntemClickListener((view, i) -> {
+            // The thumb takes the preset too, so the bar no longer shows a color the text has
+            // stopped using. The progress stays where it is.
+            paintThumb(colors.get(i));
             activity.setTxtColor(colors.get(i));
         });
     }
